Entering the outcome of a delivery is laborious when nearly everything arrives. Each line has to be set individually, and even a line delivered in full needs an undelivery reason, or completion breaks partway through its work. Let a full delivery be recorded without a reason and without an undelivery record. Let all lines that have no result yet be marked fully delivered in one step, leaving entered ones alone, and let an entered result be withdrawn. A partly delivered line lacking a reason should be identifiable beforehand, and completion should refuse it before changing anything.

The model is built around exceptions, yet it makes the ordinary case the expensive one. A slot starts at a delivered quantity of zero, and the only way to give it a result is setResult with a quantity and an UndeliveryReason. If a delivery has twenty lines and nineteen arrive intact, somebody still has to go through all twenty and supply a reason for goods that were not left undelivered at all.

The reason is not optional in practice. When a slot has delivered something, recordDelivery creates an UndeliveryRecord and assigns reason.f_id to it, and the comment there says outright that the reason must be set for any slot with a nonzero quantity. Nothing in setResult enforces this. A null is accepted without complaint and only surfaces as a NullPointerException once stock allocation for that slot has already been called.

Take a slot with a planned quantity of 5. Calling setResult with 5 and null leaves the delivered quantity at 5 and the reason null. Under the present lines, completion reaches the assignment of reason.f_id and throws. With the change, the undelivered quantity is 5 minus 5, the slot counts as fully delivered, recordDelivery returns after the allocation, and no UndeliveryRecord is written for it.

Now the same slot with 3 and null. Today it fails in exactly the same way as the full delivery, although the two mean different things: here 2 really are missing and somebody ought to say why. I keep that a failure, but a deliberate one. If it is the first slot, complete throws an IllegalStateException with the text "undelivery reason missing in slots [0]", and it does so before beginTransaction is called.

I put the check at the top of complete and not in setResult. A clerk may well enter the quantity first and pick the reason afterwards, so a partial result without a reason is a legitimate intermediate state while the form is being filled in. Rejecting it in setResult would force an order of entry on callers and would turn a call that succeeds today into one that throws. Completion is the moment when the data has to be whole.

The alternative of simply skipping the record whenever the reason is null is tempting because it is a single line, but alone it would silently swallow the partial case: 2 missing units and no trace of why. The early return in recordDelivery is only safe because complete has already turned away partly delivered slots without a reason. I say so in the comment beside it, since the two places depend on each other.

A screen should not have to provoke the exception to learn what is missing. The same test therefore becomes a public query on the slot, and the model gathers the positions of all offending slots. I return indexes and not slot objects because getSlot already takes an index and the existing delivery screen addresses slots by grid row, so a position can be used directly to lead the user to the right line. The exception message reuses that list, which keeps the query and the refusal from drifting apart.

For the bulk step I need to tell a slot nobody has touched from one deliberately set to zero. Both currently hold GsQuantity.ZERO, and a null reason does not separate them either, since zero with null is a valid call. Testing for a zero quantity would therefore overwrite a line the clerk has explicitly marked as not delivered, which is the worst mistake this feature could make. A boolean on the slot, raised by setResult, settles it without guessing from the values.

With that flag the intended order of work is natural: enter the exceptions, then fill the rest. Given three slots planned at 5, 4 and 2, where the second has been set to zero with a reason, the bulk step makes the first 5 and the third 2, leaves the second at zero with its reason, and returns 2. Running it again returns 0, because every slot now has a result. I considered a step that overwrites everything, but it would discard entered exceptions, and a caller who wants that can mark each slot individually.

The full-delivery setter on a slot goes through setResult with the planned quantity and a null reason. That way the clamp stays the only place that assigns a nonzero quantity, and the flag is raised in one place. It also drops any reason given earlier, which is right: a line corrected from partial to complete should not carry the old explanation into an UndeliveryRecord.

Once untouched and entered are distinct states, there has to be a way back. Setting the quantity to zero does not undo a result, because that is itself a result and the bulk step would respect it. Withdrawing restores all three fields to their initial values, so the slot is again open to the bulk step. The model also reports how many slots have no result, which is enough for a screen to warn before completing. I do not make complete insist on every slot having a result: a program test completes a freshly built model with no results set, and untouched slots must continue to count as undelivered there.

What existing callers pass properly keeps its meaning. A fully delivered slot that does come with a reason still gets its UndeliveryRecord with the delivered quantity, exactly as now; I leave that alone because other code may rely on those rows. The visible differences are confined to a null reason on a nonzero quantity, which can only fail today. getUndeliveredReason needs no logic of its own for this, since it already returns whatever is stored, but its comment should admit that null can also mean no reason was given.

The boundaries are few. A slot planned at zero has nothing undelivered, so it counts as fully delivered and never lacks a reason. An input of 7 against a plan of 5 is clamped to 5 and therefore needs no reason, while an input of -1 becomes 0 and needs none either. A model with no slots gives an empty list, so completion proceeds. One thing still has to be checked in the screen: if it calls setResult merely when a row is opened, that row will count as entered and the bulk step will pass over it.

Tests should pin down that a full delivery with a null reason completes and leaves no UndeliveryRecord, and that one with a reason still leaves one. A partial delivery with a null reason should be refused with its index in the message and with the stored delivery unchanged; supplying the reason afterwards should let the same model complete. For the bulk step, the case that matters most is an explicit zero surviving it, followed by a withdrawn result being filled on the next run.

@@ -1,7 +1,9 @@
 /*
  * Builds one slot for each delivery goods across the delivery's customer trades, lets the caller
- * set each slot's delivered quantity and reason, and then completes the delivery in a single
- * transaction. complete marks the delivery COMPLETED and creates a trace only when some slot has a
+ * set each slot's delivered quantity and reason or mark every slot still without a result as
+ * delivered in full, and then completes the delivery in a single transaction. complete first
+ * refuses any partly delivered slot that has no reason, before it changes anything. It then marks
+ * the delivery COMPLETED and creates a trace only when some slot has a
  * nonzero delivered quantity. Each slot then moves customer goods states and allocates stock.
  * Last, each distinct customer trade has its state and receivable recomputed and written. Slots
  * use the outer model's session.
@@ -57,7 +59,15 @@
      * Starts at zero, so a slot that is never set counts as fully undelivered.
      */
     private GsQuantity quantity = GsQuantity.ZERO;
+    /**
+     * May stay null unless the slot is partly delivered; complete refuses a partly delivered slot
+     * without a reason.
+     */
     private UndeliveryReason reason;
+    /**
+     * Tells a slot that was explicitly set to zero from one that was never set.
+     */
+    private boolean resultSet = false;
     
     private DeliverySlot(DeliveryGoods delivGoods) {
       this.deliveryGoods = delivGoods; 
@@ -104,12 +114,54 @@
     /**
      * 配送結果をセットする
      * @param quantity 配送数量
+     * @param reason 配送未完了の理由。一部のみ配送の場合は、完了処理までに必要。それ以外はnullでもよい
      */
     public void setResult(GsQuantity quantity, UndeliveryReason reason) {
       // Clamped to the range zero to the planned dvg_quantity: with planned 5, an input of 7
       // becomes 5 and -1 becomes 0.
       this.quantity = quantity.clamp(GsQuantity.ZERO, deliveryGoods.dvg_quantity);
       this.reason = reason;
+      this.resultSet = true;
+    }
+
+    /**
+     * 予定数量のすべてを配送済とする。以前の理由は破棄される
+     */
+    public void setDelivered() {
+      setResult(deliveryGoods.dvg_quantity, null);
+    }
+
+    /**
+     * 配送結果を取り消し、未設定の状態に戻す
+     */
+    public void clearResult() {
+      quantity = GsQuantity.ZERO;
+      reason = null;
+      resultSet = false;
+    }
+
+    /**
+     * 配送結果がセットされているか
+     */
+    public boolean isResultSet() {
+      return resultSet;
+    }
+
+    /**
+     * 予定数量のすべてが配送済か
+     */
+    public boolean isFullyDelivered() {
+      return getUndeliveredQuantity().isZero();
+    }
+
+    /**
+     * 必要な理由が欠けているか
+     */
+    public boolean isReasonMissing() {
+      // Only a partly delivered slot needs a reason: with planned 5, a delivered quantity of 3
+      // needs one, while 0 and 5 do not.
+      if (reason != null) return false;
+      return quantity.isNonZero() && !isFullyDelivered();
     }
 
     /**
@@ -117,7 +169,8 @@
      */
     public UndeliveryReason getUndeliveredReason() {
       // The stored reason is returned only while the delivered quantity is nonzero; a zero
-      // quantity yields null.
+      // quantity yields null. The result is also null when no reason was given, as for a slot
+      // marked as delivered in full.
       if (!quantity.isNonZero()) return null;
       return reason;
     }
@@ -160,14 +213,19 @@
       allocStore.allocate(trace.f_id, deliveryGoods.dvg_cust_trade_goods_id, getQuantity(),
           deliveryGoods.dvg_depot_id, deliveryGoods.dvg_depot_loc_id);
       
+      // 理由のない全数配送済の場合、未配送記録は不要
+      // complete has already refused partly delivered slots without a reason, so a null reason
+      // here always belongs to a slot delivered in full.
+      if (reason == null) return;
+      
       // 未配送記録をつくる
       UndeliveryRecordStore undelivStore = session.getStore(UndeliveryRecord.class);
-      // The record stores the delivered quantity and the reason id under the trace, so reason must
-      // be set for any slot with a nonzero quantity.
+      // The record stores the delivered quantity and the reason id under the trace.
       UndeliveryRecord undelivRec = undelivStore.newRecord();
       undelivRec.urd_trace_id = trace.f_id;
       undelivRec.urd_delivery_goods_id = deliveryGoods.f_id;
       undelivRec.urd_quantity = getQuantity();
+      // Never null here: a slot without a reason has returned above.
       undelivRec.urd_undeliv_reason_id = reason.f_id;
       undelivRec.write(/*lock=*/null);
     }
@@ -232,6 +290,44 @@
   }
   
   /**
+   * 配送結果が未設定のスロット数を返す
+   */
+  public int getUnsetSlotCount() {
+    int count = 0;
+    for (DeliverySlot slot: slots) {
+      if (!slot.isResultSet()) count++;
+    }
+    return count;
+  }
+  
+  /**
+   * 配送結果が未設定のスロットをすべて全数配送済とする
+   * @return 配送済としたスロット数
+   */
+  public int setRemainingDelivered() {
+    int count = 0;
+    for (DeliverySlot slot: slots) {
+      // A slot explicitly set to zero has a result, so it stays undelivered.
+      if (slot.isResultSet()) continue;
+      slot.setDelivered();
+      count++;
+    }
+    return count;
+  }
+  
+  /**
+   * 一部のみ配送で、理由の欠けているスロットのインデックスを得る
+   * @return getSlotに渡せるインデックスのリスト。なければ空
+   */
+  public List<Integer> getReasonMissingIndexes() {
+    List<Integer> indexes = new ArrayList<>();
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i].isReasonMissing()) indexes.add(i);
+    }
+    return indexes;
+  }
+  
+  /**
    * 配送済が存在するか
    */
   public boolean hasDelivered() {
@@ -244,8 +340,15 @@
   
   /**
    * 配送処理を完了する
+   * @throws IllegalStateException 一部のみ配送で、理由の欠けているスロットがある場合
    */
   public void complete(Terminal terminal, Staff staff) {
+
+    // 理由の欠けているスロットがあれば、何も変更せずに拒否する
+    List<Integer> missing = getReasonMissingIndexes();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("undelivery reason missing in slots " + missing);
+    }
 
     // トランザクション開始
     Transaction savept = session.beginTransaction();
